When remote-config values are turned into "key=value" text, the output gives no hint of where each value came from. A value fetched from the server looks exactly like one that fell back to the in-app defaults. That makes it hard to tell from a dump or a debug screen whether the fetch actually took effect.

Callers should be able to ask for each formatted pair to also say whether its value came from the server, the defaults or the static fallback. Existing callers that do not ask must keep getting the plain "key=value" text unchanged.

Variant 6 of this function takes a kotlin Pair of a key and a FirebaseRemoteConfigValue. It returns the key cast to String, then "=", then the value's asString(). The comment gives the example: "mode" with a value reading "on" yields "mode=on". That is all it reports. A FirebaseRemoteConfigValue also carries getSource(). This says whether the value was fetched remotely, came from the defaults the app registered, or is the library's static fallback for a key set nowhere. The formatter drops that information.

This matters most when the output is used to check configuration. "mode=on" can mean the server says on, or the fetch never happened and the default says on. Those are very different situations to debug, and today the text cannot tell them apart.

Whatever I do, the current output has to stay exactly as it is for everyone who does not opt in. The formatted strings may be compared, logged or shown somewhere I have not traced. Changing variant 6's text for all callers would be a visible behaviour change the task does not ask for. So the source annotation must be an option, off by default.

The obvious pattern in this class would be to add a new variant number. That is a trap here. The switch's default branch catches every variant above 13 and returns "was_sub_canceled" after a null check on a PropertyInfo. The premium flag holder takes a SwitchFunction as its key function and probably builds it with a number above 13, quite possibly 14. Claiming 14, or any number past 13, could silently turn that key function into a remote-config formatter. It would then throw a ClassCastException on the PropertyInfo. Negative numbers also fall into the default branch, so they are no better.

Instead I add a second, independent setting: a public final boolean describeSource. A new constructor taking the variant and that boolean sets it. The existing constructors are used as SwitchFunction(3) in the feature flags, SwitchFunction(13) in the runtime utilities, and the NetworkSpeedState constructor in the battery service. Both existing constructors assign describeSource = false explicitly, since a final field has to be assigned in every constructor. All those call sites keep compiling and behave exactly as before. The variant field keeps its name and type.

The option is only meaningful for variant 6. I document that on the field and on the constructor rather than rejecting other combinations. Throwing for, say, SwitchFunction(3, true) would add a failure mode nobody needs. Every other case never reads the field, so their results, exceptions and Unit returns are untouched.

Inside case 6 I keep the original evaluation order. The key is cast to String first, then the second element to FirebaseRemoteConfigValue, then asString() is concatenated. A pair with a non-String first element still fails on the first cast, as before. A null key still renders as "null=". When describeSource is false, the method returns that same string, so the default path is identical. When it is true, it appends a space and the source label in square brackets. The square brackets keep the annotation clearly separate from the value text, which can itself contain "=" or spaces.

The label comes from a small private static helper. It switches on getSource() against FirebaseRemoteConfig.VALUE_SOURCE_REMOTE, VALUE_SOURCE_DEFAULT and VALUE_SOURCE_STATIC and returns "remote", "default" and "static". Those are compile-time int constants on FirebaseRemoteConfig, so they are valid case labels. This needs one new import. It comes from the same Firebase remote-config package the file already imports FirebaseRemoteConfigValue from, so no new dependency is involved. Any other number falls to a default branch that returns "source " followed by the number. A future library version with a new source kind is then still shown honestly rather than mislabelled or dropped.

I considered returning the raw integer instead of a word. But the purpose is human-readable diagnostics, and "[2]" means nothing to someone reading a log. I also considered putting the source before the key. That would break any simple reading of the text as starting with "key=value". Appending keeps the existing prefix intact, so anything that splits on the first "=" still gets the same key.

Two examples. Take a pair of "mode" and a value whose string is "on" and whose source is remote. With SwitchFunction(6), the result is "mode=on" today and "mode=on" afterwards. With SwitchFunction(6, true), the result is "mode=on [remote]". Now take "theme" with a value reading "dark" that came from the registered defaults. The plain variant gives "theme=dark" in both cases, while the describing one gives "theme=dark [default]". I update the example comment in case 6 so it mentions the annotated form. I also update the header comment and the class javadoc so they no longer describe variant 6 as only producing "key=value".

The new field is public and final, like variant. A caller holding an instance can therefore see which formatting it will get, matching how variant is exposed. Nothing else about the class's surface changes. The class still implements the raw Function1, and invoke keeps its signature. The final return Unit.INSTANCE for cases that fall through stays as is.

A test should pin down five things. First, SwitchFunction(6) and SwitchFunction(6, false) return exactly the old "key=value" text for values of every source. Second, SwitchFunction(6, true) appends " [remote]", " [default]" or " [static]" according to getSource(). Third, an unknown source number yields " [source N]". Fourth, the cast order is preserved, so a pair with a non-String first element still throws ClassCastException. Finally, a check that SwitchFunction(14) and SwitchFunction(13) behave as before guards against the new option leaking into other variants.

@@ -2,7 +2,8 @@
  * One Function1 type whose behaviour is picked by variant. The behaviours are: storing the current
  * network speed, extracting a dispatcher from a coroutine context element, setting a debug flag
  * when a code matches, toggling debug item visibility, returning fixed preference keys, formatting
- * remote-config pairs, null-checking a lifecycle owner and testing for null.
+ * remote-config pairs (optionally tagged with where each value came from), null-checking a
+ * lifecycle owner and testing for null.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.ArrayList;
@@ -25,19 +27,38 @@
 
 /**
  * Function whose action depends on variant. Cases that do not return early return Unit.
+ * Variant 6 can additionally describe the source of each remote-config value when built with
+ * describeSource set; all other variants ignore that setting.
  */
 public final class SwitchFunction implements Function1 {
     public final int variant;
+
+    /**
+     * When true, variant 6 tags each formatted pair with the source of its value. Off by default,
+     * so existing output is unchanged.
+     */
+    public final boolean describeSource;
 
     /**
      * The argument is ignored; this constructor always builds variant 0.
      */
     public SwitchFunction(NetworkSpeedState networkSpeedState) {
         this.variant = 0;
+        this.describeSource = false;
     }
 
     public SwitchFunction(int i) {
         this.variant = i;
+        this.describeSource = false;
+    }
+
+    /**
+     * Builds the given variant; describeSource is only honoured by variant 6, which then appends
+     * where each remote-config value came from.
+     */
+    public SwitchFunction(int i, boolean describeSource) {
+        this.variant = i;
+        this.describeSource = describeSource;
     }
 
     @Override
@@ -99,8 +120,15 @@
             case 6:
                 Pair it5 = (Pair) obj;
                 it5.getClass();
-                // Example: a pair of "mode" and a value whose string is "on" yields "mode=on".
-                return (String) it5.getFirst() + "=" + ((FirebaseRemoteConfigValue) it5.getSecond()).asString();
+                String configKey = (String) it5.getFirst();
+                FirebaseRemoteConfigValue configValue = (FirebaseRemoteConfigValue) it5.getSecond();
+                String formatted = configKey + "=" + configValue.asString();
+                // Example: a pair of "mode" and a value whose string is "on" yields "mode=on", or
+                // "mode=on [remote]" when describeSource is set and the value was fetched.
+                if (!this.describeSource) {
+                    return formatted;
+                }
+                return formatted + " [" + describeValueSource(configValue.getSource()) + "]";
             case 7:
             case 8:
             case 9:
@@ -126,4 +154,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the source reported by a remote-config value: fetched from the server, taken from the
+     * in-app defaults, or the static fallback used when the key is set nowhere.
+     */
+    private static String describeValueSource(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            case FirebaseRemoteConfig.VALUE_SOURCE_STATIC:
+                return "static";
+            default:
+                // Sources unknown to this code are shown by their number.
+                return "source " + source;
+        }
+    }
 }
